The dashboard list always shows each row's subtitle line. The adapter already has an option for hiding subtitles, but it is fixed to "show" inside the constructor, so no screen can turn it off. That forces every dashboard into the taller two-line layout, even where a compact, titles-only list would suit better. Screens should be able to choose whether subtitles appear when they create the adapter, and also switch them on or off later, with rows on screen updating at once. Existing code that creates the adapter with just a context must keep getting subtitles as it does now.

Today `showSubtitles` is a `private final boolean` under the "Options" comment, and the only constructor sets it to `true` unconditionally. In `getView` the subtitle branch already checks `!showSubtitles || subtitle.equals("")` to decide between `View.GONE` and `View.VISIBLE`. So half of the feature exists: the rendering code knows how to hide subtitles. What is missing is any way for a caller to reach that code path. As written, the `!showSubtitles` half of the condition can never be true, and the option serves no purpose.

The activity that uses this adapter creates it with `new DashboardAdapter(this)` and later calls `adapter.recycle()`. That call has to keep compiling and keep showing subtitles. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `true`. The new constructor takes the flag and stores it in the field. I keep all the resource loading in the two-argument constructor. That way there is still exactly one body that reads `titles`, `subtitles`, builds the `IconLoader` and resolves `secondaryColor`. The note about `getResources()` returning null stays on it, and the short constructor says the same in its own javadoc.

A constructor argument alone is not enough. A screen may want to change density after the user flips a preference, or when the layout changes, without building a new adapter. Building a new adapter would also mean a new `IconLoader` and cache, and it means remembering to `recycle()` the old one. So the field stops being `final`, and I add a setter and a matching query method. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually differs. `notifyDataSetChanged()` comes from `BaseAdapter`, which this class already extends, so no new dependency appears. It makes the owning list rebind its visible rows through `getView`. Calling the setter twice with the same value does no work. The adapter is driven from the UI thread like the rest of the binding, so the field needs no synchronisation. The `loader.queue` lock is only about the worker thread.

I considered just making the field writable and leaving refreshes to the caller. That would leave rows on screen in their old state until the next scroll, and every caller would have to remember a second call. Keeping the refresh inside the setter makes the option behave as a user expects.

The binding logic in `getView` needs a closer look now that the flag can change while views are being recycled. The present code always reads `subtitles[position]` and calls `setText` before it looks at the flag. With subtitles hidden, that work is pointless, and it still ties the row count to the length of the subtitles array. I restructure the branch so the hidden case comes first. When `showSubtitles` is false, the subtitle `TextView` gets its text cleared with `setText(null)` and is set to `View.GONE`. The array is not touched at all. When subtitles are shown, the old behaviour holds exactly: read `subtitles[position]`, set it, hide it if it equals the empty string, otherwise make it visible.

Clearing the text in the hidden case matters because of recycling. A row inflated while subtitles were on and then reused after they are switched off would otherwise keep the previous row's text in a gone view. The existing comment already says that visibility is set both ways because recycled rows keep their state. I extend it to say the option may have changed since the row was last bound, and that hidden subtitles are neither read nor left with stale text. The "Empty subtitles are hidden" remark moves into the shown branch, which is the only place it still applies.

Because hidden subtitles no longer index the array, the comment in `getCount` overstates the requirement. It currently says `subtitles` must be at least as long as `titles`. That is still true while subtitles are shown, since the shown branch indexes by position. It no longer holds when they are hidden. I reword it to make that condition explicit. The count itself stays `titles.length`.

A worked example. Take a row at position 1 whose subtitle string is non-empty, with a subtitle view present in the row layout. Under the present lines that row always ends with the text set and `View.VISIBLE`. Under the new lines, an adapter built with `new DashboardAdapter(c)` gives the same result. An adapter built with `new DashboardAdapter(c, false)` gives the subtitle view null text and `View.GONE`. Now take a row at position 0 whose subtitle is the empty string. Today it ends up `View.GONE` with empty text. With the new lines and subtitles shown, it still ends up `View.GONE` via the `equals("")` check. With subtitles hidden, it is also `View.GONE`, but the array is never read.

For runtime toggling, suppose an adapter starts with subtitles shown and `setShowSubtitles(false)` is called. The field flips, `notifyDataSetChanged()` fires, and every visible row rebinds into the hidden branch. A later `setShowSubtitles(false)` sees no change and does nothing. A call to `setShowSubtitles(true)` flips the field back, and the rebinding rows read their subtitles again and restore visibility according to the empty check.

Other parts of the adapter are unaffected. Title binding, thumbnail loading, the worker thread start logic, `hasStableIds` and `recycle()` are unchanged. Ids remain positions, and toggling subtitles does not reorder anything, so stable ids stay truthful. The layout ids are untouched as well. If a row layout has no subtitle view, the `holder.subtitle != null` guard still skips the whole block in both modes.

Tests should pin down the following. The single-argument constructor reports subtitles as shown. The two-argument constructor stores the flag it is given. A bound row with a non-empty subtitle is `VISIBLE` when shown and `GONE` with no text when hidden. An empty subtitle is `GONE` in both modes. Toggling notifies observers exactly once per real change, and not at all for a repeated value. It is also worth checking that an adapter with subtitles hidden binds every row without throwing when the subtitles array is shorter than the titles array, since that is the new, looser contract described in `getCount`.

@@ -27,9 +27,9 @@
 	private int secondaryColor;
 
 	/*
-	 * Options.
-	 */
-	private final boolean showSubtitles;
+	 * Options. Subtitles can be toggled at runtime, see setShowSubtitles().
+	 */
+	private boolean showSubtitles;
 
 	/*
 	 * Inflater.
@@ -45,15 +45,29 @@
 	protected int subtitleViewId;
 
 	/**
+	 * Creates an adapter that shows subtitles. If getResources() returns null,
+	 * titles, subtitles and loader stay null.
+	 */
+	public DashboardAdapter(Context c) {
+		this(c, true);
+	}
+
+	/**
 	 * If getResources() returns null, titles, subtitles and loader stay null.
-	 */
-	public DashboardAdapter(Context c) {
+	 * 
+	 * @param c
+	 *            The context to retrieve resources and the inflater from.
+	 * @param showSubtitles
+	 *            Whether rows show their subtitle line. Empty subtitles are
+	 *            hidden either way.
+	 */
+	public DashboardAdapter(Context c, boolean showSubtitles) {
 		super();
 
 		this.context = c;
 		inflater = LayoutInflater.from(c);
 
-		showSubtitles = true;
+		this.showSubtitles = showSubtitles;
 
 		rowLayoutRes = R.layout.mivorio_dashboard_list_row;
 		thumbnailViewId = R.id.dashboard_thumbnail;
@@ -111,10 +125,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the subtitle line of every row. Visible rows are
+	 * refreshed only when the setting actually changes.
+	 * 
+	 * @param show
+	 *            true to show subtitles, false to hide them.
+	 */
+	public final void setShowSubtitles(boolean show) {
+		if (showSubtitles != show) {
+			showSubtitles = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rows currently show their subtitles.
+	 */
+	public final boolean isShowingSubtitles() {
+		return showSubtitles;
+	}
+
 	@Override
 	public int getCount() {
-		// One row per title. subtitles is indexed by the same position, so it must be at least as
-		// long as titles.
+		// One row per title. While subtitles are shown, subtitles is indexed by the same position,
+		// so it must be at least as long as titles.
 		return titles.length;
 	}
 
@@ -189,15 +224,22 @@
 				}
 
 				if (holder.subtitle != null) {
-					String subtitle = subtitles[position];
-					holder.subtitle.setText(subtitle);
-
-					// Visibility is set both ways because recycled rows keep their previous state.
-					// Empty subtitles are hidden.
-					if (!showSubtitles || subtitle.equals("")) {
+					// Visibility is set both ways because recycled rows keep their previous state,
+					// and the option may have been toggled since the row was last bound. Hidden
+					// subtitles are not read from the array, and their stale text is cleared.
+					if (!showSubtitles) {
+						holder.subtitle.setText(null);
 						holder.subtitle.setVisibility(View.GONE);
 					} else {
-						holder.subtitle.setVisibility(View.VISIBLE);
+						String subtitle = subtitles[position];
+						holder.subtitle.setText(subtitle);
+
+						// Empty subtitles are hidden.
+						if (subtitle.equals("")) {
+							holder.subtitle.setVisibility(View.GONE);
+						} else {
+							holder.subtitle.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 
